Calling setEnabled(false) on the card entry form only changes the container's own flag. The number, expiry, CVV and postal fields and the scan button stay usable. A scan result that arrives afterwards is still written into the fields. Hosts need a single switch that locks the whole form, for example while a save is in progress, and that unlocks it again afterwards.

The view is a LinearLayout that inflates its own fields, and it does not override setEnabled. A host that disables the form therefore sets the enabled flag on the container only. The four CreditEntryEditText children and the scan CustomButton keep their own state, because Android does not pass enabled state down to children. focusCardNumber already checks cardNumberEntry.isEnabled() before it focuses the field and opens the keyboard. So the code already expects the number field to be disabled at times, but nothing in this class ever disables it.

My plan is to override setEnabled so it calls super and then applies the same value to every field in entryFields, to the scan button and to the four labels. That way the labels can pick up a disabled text colour if their styles define one. When disabling, any entry that holds focus gives it up through clearFocus, so no field keeps a caret or a keyboard attached to it. The alternative is a separate lock method with its own flag. That would leave setEnabled and isEnabled saying something different from what the user sees, so I use the platform method and let isEnabled stay the single answer. Looping over entryFields also matches how hasFocus and setOnFocusChangeListener already treat the four fields as one group.

The second place is setScannedCardResults. It writes through setText, and setText works on disabled EditTexts too. Each write then goes through onAfterTextChanged, which updates creditCard, can move focus and calls onCardInfoChanged. A scan that finishes after the form was locked would quietly change the card being saved. So I also ignore results while isEnabled() is false, next to the existing null check, and I update the doc comment to match.

Here is an example. The host calls setEnabled(false) and then focusCardNumber(). Today cardNumberEntry.isEnabled() is still true, so the field is focused and the keyboard is forced open. With the override the entry is disabled, so the check fails and nothing happens. In a second example a scan result with cardNumber "4111111111111111" arrives while the form is disabled. Today the number is written and the listener is notified. With the new check the whole result is dropped. After setEnabled(true) every field and the button are usable again, and creditCard has not changed, because disabling never touches the form data.

Some edge cases. The view has only the Context constructor, and plain View construction does not call setEnabled, so entryFields is already set whenever the override runs. The postal field is disabled along with the others even while its row is hidden, so showing the row later cannot reveal an enabled field inside a locked form. A test should check that after setEnabled(false) each entry and the scan button report isEnabled() false and none has focus, that setScannedCardResults leaves the texts unchanged and does not call the listener, and that setEnabled(true) restores everything.

@@ -328,6 +328,27 @@
         return false;
     }
 
+    /**
+     * Enables or disables the whole form, not only the layout: the four entry fields, their
+     * labels and the scan button follow the same state. Disabling also drops focus from whichever
+     * field holds it. The entered card data in creditCard is left untouched.
+     */
+    @Override // android.view.View
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        for (CreditEntryEditText entry : this.entryFields) {
+            entry.setEnabled(enabled);
+            if (!enabled && entry.hasFocus()) {
+                entry.clearFocus();
+            }
+        }
+        this.cardNumberLabel.setEnabled(enabled);
+        this.expDateLabel.setEnabled(enabled);
+        this.cvvLabel.setEnabled(enabled);
+        this.zipLabel.setEnabled(enabled);
+        this.scanCardButton.setEnabled(enabled);
+    }
+
     public CreditCardEntryView applyPaymentMethodInfo(@Nullable PaymentMethodInfo pmInfo) {
         // Without payment method info, the postal code is not required.
         setZipCodeVisible(pmInfo != null && pmInfo.isZipRequired());
@@ -466,13 +487,13 @@
     }
 
     /**
-     * A null result is ignored. Each part is set only when present (expiry only when valid), and
-     * the postal code only while its row is visible. The card number is set first, so
-     * updateCardFormatting has already applied the scanned card's CVV length before the CVV text
-     * is set.
+     * A null result is ignored, and so is any result that arrives while the form is disabled.
+     * Each part is set only when present (expiry only when valid), and the postal code only while
+     * its row is visible. The card number is set first, so updateCardFormatting has already
+     * applied the scanned card's CVV length before the CVV text is set.
      */
     public void setScannedCardResults(CreditCard scanResults) {
-        if (scanResults != null) {
+        if (scanResults != null && isEnabled()) {
             if (!TextUtils.isEmpty(scanResults.cardNumber)) {
                 this.cardNumberEntry.setText(scanResults.cardNumber);
             }
